Every bounds change in a working range subtracts the old and new ranges from each other, so `WorkingRangeBounds.subtract` runs constantly while a list scrolls. Today it does more work than the answer needs. Subtracting from an empty range takes objects from the pools just to say that nothing is left, the emptiness checks go through a general equality comparison, and overlap is worked out several times over.

Make this path cheaper. Resulting ranges must stay the same for every input. The one visible difference allowed is that subtracting from an empty range returns the shared `EMPTY_PAIR`.

`WorkingRangeHolder` calls `subtract` twice for a change of bounds, once for the indices that exit and once for those that enter. That probably happens on scroll callbacks, on the thread that can least afford it. The arithmetic itself is trivial, so what matters is everything around it: pool traffic, indirect calls and repeated comparisons.

The clearest waste is in the first branch. It treats an empty receiver and an empty argument alike and answers both with a single pair around `copy()`. For an empty argument that is right, because the whole receiver survives. For an empty receiver, the copy is just another (-1, -1) and the pair says that nothing remains. That costs one bounds and one pair from the pools, and both have to be recycled afterwards.

The file already has a constant for that answer. `EMPTY_PAIR` is what `subtract` returns when the other range covers this one, and the comment there says `recyclePair` skips it. Returning it for an empty receiver therefore fits the existing contract and takes nothing from the pools. It is not a rare case either: the holder's `currentBounds` starts out as `EMPTY`, so the first real bounds it receives are subtracted from an empty range, and moving to empty bounds does the same in the other direction.

I do not want to go further and return `this` when the argument is empty or disjoint. It would save a bounds, but the existing comment explains the danger: recycling the returned pair would then reset the receiver, which may still be the holder's current bounds, or a sentinel. The copy has to stay in that case, and so does the comment that explains it.

The second cost is `isEmpty()`. Unless the instance is the constant itself, it falls through to `equals(EMPTY)`. That takes an `Object`, so it probably has to test the type and cast before comparing two ints. `subtract` asks this question up to twice per call, and the holder asks it again before dispatching. Comparing the two fields with the empty index gives the same answer, since `EMPTY` is built from -1 and -1, and any instance holding those values still counts as empty.

That comparison needs the number -1, which at present is written out separately in the sentinel, the field defaults and `reset()`. Adding two more literals would leave emptiness depending on several places agreeing by luck. I prefer one private int constant, `EMPTY_INDEX`, used in all of them. Being a compile-time constant, it costs nothing to read and raises no question about static initialisation order while `EMPTY` and `EMPTY_PAIR` are being created.

The third cost is the shape of the general case. The code asks `strictlyContains`, then `contains`, and if both fail it derives a new end and a new start from two negated conditions that test much the same relations again. A plain forward scroll step lands in that last branch, so the most common input takes the longest route. The second conditional also depends on the result of the first, which makes it hard to see that it is correct.

The structure underneath is simpler. If the ranges do not overlap, the receiver survives whole. If they do, only two facts matter: whether something remains before the other range, which is `firstRangeStart < beginningOfSecond`, and whether something remains after it, which is `firstRangeEnd > endOfSecond`. The four combinations give two pieces, the front piece, the back piece or nothing. With that, the two private containment helpers have no further purpose, and neither does `copy()`, so all three can go.

Take [0, 10] minus [5, 15]. Today both emptiness checks fail, `strictlyContains` fails on 10 > 15, `contains` fails on 5 <= 0, the new end becomes 4, and the new start stays 0 because 4 > 15 is false. The result is [0, 4]. In the new form the disjoint test fails, something remains before because 0 < 5, nothing remains after because 10 > 15 is false, and the front piece runs from 0 to 5 - 1, which is again [0, 4].

Take `EMPTY` minus [0, 10]. Today this yields a pooled pair whose first element is a pooled copy holding (-1, -1). Afterwards it yields `EMPTY_PAIR`, whose first element is `EMPTY` and whose second is null. Read by value, the first range is the same empty one. By identity the result differs, which is the one thing a caller could observe. The holder only looks at ranges that are not empty, so nothing changes in what it dispatches.

The order of the tests matters. An empty argument has to be recognised before the ordinary overlap logic, because -1 is also a valid int index: [-5, 5] minus `EMPTY` must remain [-5, 5] and not be split around -1. So `other.isEmpty()` stays an explicit condition next to the two disjoint comparisons. The receiver's own check stays first, so the argument is still not touched when the receiver is empty.

`INVALID` deserves a check because it holds `Integer.MIN_VALUE` twice and is not empty. Subtracting [0, 5] from it falls in the disjoint case and yields a copy, as today. `INVALID` minus `INVALID` has nothing before or after and gives `EMPTY_PAIR`, also as today. The minus one and plus one cannot overflow, since each is only computed when a strictly smaller start or strictly larger end exists on the receiver's side.

The single-piece results now go straight to `WorkingRangePools.obtainBounds`, as the two-piece case already does, instead of through the public `obtain`, which probably checks the order of its arguments. For well-formed inputs that check cannot fail here: the front piece ends at or after its start because the receiver starts strictly before the other range, and the mirrored argument holds for the back piece. `obtain` itself remains the entry point for callers supplying their own indices.

Tests should pin down the results by value: [0, 10] minus [3, 5], [5, 15], [0, 5], [5, 10], [0, 10] and [-2, 12], plus disjoint ranges on both sides and the touching pair [0, 3] minus [4, 8]. They should also assert that an empty receiver returns `EMPTY_PAIR` itself, including a pooled (-1, -1) that is not the constant, and that an empty argument returns bounds that are equal to the receiver but not the same instance. A randomised comparison against a set-based subtraction over small indices would be a cheap safeguard for the rewritten branches.

@@ -9,15 +9,21 @@
  *   Use {@link WorkingRangeBounds#EMPTY} to signify an empty range.
  * </p>
  * <p>
- *   Subtracting a range that covers this one yields {@link WorkingRangeBounds#EMPTY_PAIR}.
+ *   Subtracting from an empty range, or subtracting a range that covers this one, yields the
+ *   shared {@link WorkingRangeBounds#EMPTY_PAIR}.
  * </p>
  */
 public class WorkingRangeBounds {
 
   /**
+   * Start and end index of every empty range. A range is empty when both of its indices hold this.
+   */
+  private static final int EMPTY_INDEX = -1;
+
+  /**
    * Empty bounds.
    */
-  public static final WorkingRangeBounds EMPTY = createSentinel(-1, -1);
+  public static final WorkingRangeBounds EMPTY = createSentinel(EMPTY_INDEX, EMPTY_INDEX);
 
   /**
    * Invalid range.
@@ -37,8 +43,8 @@
   /**
    * The defaults (-1, -1) equal EMPTY, so a new or reset instance reports isEmpty().
    */
-  private int start = -1;
-  private int end = -1;
+  private int start = EMPTY_INDEX;
+  private int end = EMPTY_INDEX;
   /**
    * Set only by createSentinel, and reset leaves it alone, so EMPTY and INVALID are never pooled.
    */
@@ -59,8 +65,8 @@
    * Resets this object to its default values.
    */
   final void reset() {
-    start = -1;
-    end = -1;
+    start = EMPTY_INDEX;
+    end = EMPTY_INDEX;
   }
 
   /**
@@ -89,13 +95,6 @@
   }
 
   /**
-   * Obtains a copy of this WorkingRangeBounds.
-   */
-  private WorkingRangeBounds copy() {
-    return obtain(getStart(), getEnd());
-  }
-
-  /**
    * Get the starting index.
    */
   public final int getStart() {
@@ -107,27 +106,6 @@
    */
   public final int getEnd() {
     return end;
-  }
-
-  /**
-   * Returns whether a range {@code range}'s bounds are contained in the current bounds.
-   *
-   * @return True is returned if {@code range}'s start and end is contained in this range. False
-   * otherwise. This will also return true if the range's start and end are equal to this range.
-   */
-  private boolean contains(WorkingRangeBounds range) {
-    return getStart() <= range.getStart() && getEnd() >= range.getEnd();
-  }
-
-  /**
-   * Returns whether a range {@code range}'s bounds are contained in the current bounds, but has
-   * to be non-equal.
-   *
-   * @return True is returned if {@code range}'s start and end lie strictly inside this range.
-   * False otherwise.
-   */
-  private boolean strictlyContains(WorkingRangeBounds range) {
-    return getStart() < range.getStart() && getEnd() > range.getEnd();
   }
 
   /**
@@ -135,45 +113,51 @@
    *
    * @param other WorkingRangeBounds to be subtracted from this instance.
    * @return Pair of WorkingRangeBounds, where {@link WorkingRangeBoundsPair#getFirst()} is before
-   * {@code other} and {@link WorkingRangeBoundsPair#getSecond()} is after {@code other}
+   * {@code other} and {@link WorkingRangeBoundsPair#getSecond()} is after {@code other}.
+   * The shared {@link WorkingRangeBounds#EMPTY_PAIR} is returned when nothing remains.
    */
   public final WorkingRangeBoundsPair subtract(WorkingRangeBounds other) {
-    WorkingRangeBoundsPair pair;
-    if (isEmpty() || other.isEmpty()) {
+    if (isEmpty()) {
+      // Nothing can remain of an empty range. The shared EMPTY_PAIR is skipped by recyclePair, so
+      // this takes neither a bounds nor a pair from the pools.
+      return EMPTY_PAIR;
+    }
+
+    final int firstRangeStart = start;
+    final int firstRangeEnd = end;
+    final int beginningOfSecond = other.start;
+    final int endOfSecond = other.end;
+
+    if (other.isEmpty() || beginningOfSecond > firstRangeEnd || endOfSecond < firstRangeStart) {
+      // No overlap, so the whole range remains. Example: [0, 3] minus [5, 8] stays [0, 3].
       // Copies instead of returning this, so recycling the returned pair resets the copy and never
       // this instance or a sentinel.
-      pair = WorkingRangePools.obtainSinglePair(copy());
-    } else {
-      int firstRangeStart = start;
-      int firstRangeEnd = end;
-      int beginningOfSecond = other.getStart();
-      int endOfSecond = other.getEnd();
-
+      return WorkingRangePools.obtainSinglePair(
+          WorkingRangePools.obtainBounds(firstRangeStart, firstRangeEnd));
+    }
+
+    // The ranges overlap from here on, so these two comparisons settle every remaining case.
+    final boolean remainsBefore = firstRangeStart < beginningOfSecond;
+    final boolean remainsAfter = firstRangeEnd > endOfSecond;
+
+    if (remainsBefore && remainsAfter) {
       // Example: [0, 10] minus [3, 5] gives [0, 2] and [6, 10].
-      if (strictlyContains(other)) {
-        pair = WorkingRangePools.obtainPair(
-            WorkingRangePools.obtainBounds(firstRangeStart, beginningOfSecond - 1),
-            WorkingRangePools.obtainBounds(endOfSecond + 1, firstRangeEnd));
-      } else if (other.contains(this)) {
-        // Also taken when both ranges are equal. The shared EMPTY_PAIR is skipped by recyclePair.
-        pair = WorkingRangeBounds.EMPTY_PAIR;
-      } else {
-        // Partial overlap or none. Examples: [0, 10] minus [5, 15] gives [0, 4], [0, 10] minus [0,
-        // 5] gives [6, 10], and [0, 3] minus [5, 8] stays [0, 3].
-        int newEnd =
-            !(firstRangeStart < beginningOfSecond && firstRangeEnd >= beginningOfSecond)
-                ? firstRangeEnd
-                : beginningOfSecond - 1;
-
-        // New start and end of our range.
-        int newStart = !(newEnd > endOfSecond && firstRangeStart <= endOfSecond)
-            ? firstRangeStart
-            : endOfSecond + 1;
-
-        pair = WorkingRangePools.obtainSinglePair(obtain(newStart, newEnd));
-      }
-    }
-    return pair;
+      return WorkingRangePools.obtainPair(
+          WorkingRangePools.obtainBounds(firstRangeStart, beginningOfSecond - 1),
+          WorkingRangePools.obtainBounds(endOfSecond + 1, firstRangeEnd));
+    }
+    if (remainsBefore) {
+      // Example: [0, 10] minus [5, 15] gives [0, 4].
+      return WorkingRangePools.obtainSinglePair(
+          WorkingRangePools.obtainBounds(firstRangeStart, beginningOfSecond - 1));
+    }
+    if (remainsAfter) {
+      // Example: [0, 10] minus [0, 5] gives [6, 10].
+      return WorkingRangePools.obtainSinglePair(
+          WorkingRangePools.obtainBounds(endOfSecond + 1, firstRangeEnd));
+    }
+    // The other range covers this one, or both are equal.
+    return EMPTY_PAIR;
   }
 
   /**
@@ -189,7 +173,7 @@
    */
   public final boolean isEmpty() {
     // Compared by value, so any instance holding (-1, -1) counts as empty, not just the constant.
-    return this == EMPTY || equals(EMPTY);
+    return start == EMPTY_INDEX && end == EMPTY_INDEX;
   }
 
   @Override
